Tests can only wait for text to appear on the screen. Nothing lets them wait until something goes away, such as a dialog closing after a save or a row vanishing after it is removed. A test then either checks the dump too early or waits on some unrelated text. Tests need a way to click and then wait until a given text is gone. The wait must fail with the screen dump if it times out, as the existing wait does.

Today `showing` idles the main Looper and reads `host.dump()` up to 300 times, 10 ms apart. It returns the dump as soon as the dump contains the text. If it never does, it throws an AssertionError starting with "not shown: " followed by the full dump. `click` is a thin wrapper: it calls `host.click(text)` and hands the expected text to `showing`. Every screen wait in the class is a wait for presence. A test that needs to know a dialog has closed, for example that "Avaliar revisão" is gone after confirming, has no direct way to say so. A check on the dump right after the click races the recomposition. Waiting for some other text that happens to show up afterwards ties the test to details it does not care about.

The absence wait is the same polling as `showing` with the condition negated. I don't want a second copy of the loop, the retry count, the sleep and the error formatting, so the loop moves into one private helper. That helper takes the text and whether it should be present. `showing` keeps its name, signature, return value and its "not shown: " message, so every existing call keeps working unchanged. The new `hidden` waits for the opposite condition, and its timeout message reads "still shown: " with the dump. Next to `click` I add `clickUntilGone`, which clicks one text and then waits until another is absent. Tests that dismiss something then read the same way as tests that open something. I considered a Predicate-based public wait like `await` has, but screen waits in this class are all plain substring checks, and a boolean keeps the call sites simple.

Take a dump that holds `Avaliar revisão` and a `Salvar` button. Calling `clickUntilGone(host, "Salvar", "Avaliar revisão")` clicks Salvar and idles. Once the dialog leaves the composition, the next dump no longer contains "Avaliar revisão", and that dump is returned. If the dialog stays open for all 300 rounds, the error is "still shown: Avaliar revisão" followed by the dump. Under the shared loop, `showing(host, "0 de 20 revisões")` behaves exactly as before: it returns the first dump that contains the text, or fails with "not shown: 0 de 20 revisões" and the dump.

One edge case needs care. The absence wait succeeds on the first round if the text is not on screen at all. A typo, or a wait that starts before the text ever appeared, would pass without checking anything. The doc comment says so, so callers first use `showing` to confirm the text is there. For `clickUntilGone` the clicked element normally sits inside what should disappear, so that condition holds. Each round still idles the Looper before reading the dump, so the first check already sees the effects of the click.

A test should pin down both directions. It should confirm that a dialog's title is gone after its action is clicked. It should also confirm that the screen returned afterwards no longer contains that title. No other file needs to change.

@@ -114,6 +114,12 @@
         return showing(host, shown);
     }
 
+    /** Clicks text, then runs the main Looper until the screen no longer shows gone; returns the screen. */
+    protected static String clickUntilGone(ComposeHost host, String text, String gone) throws InterruptedException {
+        host.click(text);
+        return hidden(host, gone);
+    }
+
     /** Types value into the field labelled label, then runs the main Looper until the field shows it. */
     protected static String type(ComposeHost host, String label, String value) throws InterruptedException {
         host.type(label, value);
@@ -124,17 +130,29 @@
 
     /** Runs the main Looper until the screen shows text; returns the screen. */
     protected static String showing(ComposeHost host, String text) throws InterruptedException {
+        return poll(host, text, true);
+    }
+
+    /**
+     * Runs the main Looper until the screen no longer shows text; returns the screen. It returns at
+     * once if text is not on screen, so check it is shown first when that is not certain.
+     */
+    protected static String hidden(ComposeHost host, String text) throws InterruptedException {
+        return poll(host, text, false);
+    }
+
+    private static String poll(ComposeHost host, String text, boolean present) throws InterruptedException {
         // The loop makes up to 300 tries, 10 ms apart; on timeout the error message carries the
         // full dump to show what was on screen.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String screen = host.dump();
-            if (screen.contains(text)) {
+            if (screen.contains(text) == present) {
                 return screen;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("not shown: " + text + "\n" + host.dump());
+        throw new AssertionError((present ? "not shown: " : "still shown: ") + text + "\n" + host.dump());
     }
 
     protected long project(String name, boolean active) throws InterruptedException {
